The rejected-letters screen for admins reports almost every failure the same way. A lost session still sends the KTP lookup with an empty NIK. A server error looks like a lost connection. An unknown NIK and an unreadable reply both say only "Data tidak ditemukan". A KTP without a village id still triggers the list request. An empty or broken list reply is handed to the adapter unchecked, and an empty list shows no message at all. Each case should get its own clear message, and the screen should stop before sending a request that cannot succeed, so admins know whether to sign in again, retry or report bad data.

The screen loads its data in two steps. getData asks the KTP endpoint about the session nik. showJSON takes id_kel from the first entry of the "result" array and uses it to start the ditolak list request. processFinish then turns that list body into Surat rows. Every failure along this path is reported in one of two ways or not at all, and neither says what actually went wrong.

The first gap is the session. In onCreate, a missing nik is read as an empty string, and the comment there says so: the lookup is sent anyway with an empty ktp value. That request cannot find a KTP, so the admin only sees a generic failure later. I will check nik at the top of getData, before the progress dialog appears. If it is empty, the screen shows a toast asking the admin to sign in again and returns. The onCreate comment then becomes false, so I will rewrite it to describe the new behaviour. I put the check in getData rather than in onCreate because getData is where the value is actually used to build the URL.

The second gap is the Volley error listener. It always shows "Masalah Koneksi Internet". When the server answers with an HTTP error, that message sends the admin off to check a connection that is working fine. VolleyError carries networkResponse when a response arrived. If it is present, I will show a server-problem message that includes the status code. Otherwise I keep the existing connection text word for word. I considered branching on Volley's specific error subclasses, but that needs new imports. The presence of networkResponse already separates the two cases the admin can act on differently.

The third gap is in showJSON. An empty result array, a missing id_kel, a non-JSON body and a body without "result" all end in the same JSONException and the same "Data tidak ditemukan". There is also a quieter problem. When id_kel exists but is an empty string, getString returns it, and the list request goes out with an empty id_kel. A JSON null has the same effect: Android's org.json hands back the text "null". I will handle these cases separately. An empty array gives a toast saying no KTP matches the nik. id_kel is read only when isNull reports it is present and not null, and it is trimmed. An empty id_kel gives a toast saying the account has no village data, and the method returns before the list task is built. The catch block remains for bodies that are not JSON or have no "result" array, and its message now says the data format is invalid. ktp_IdKel is still cleared first, so the existing comment about that stays true. I will update the comment about the first element to match.

Two examples show the difference. Take the reply {"result":[]}. Today getJSONObject(0) throws and the toast reads "Data tidak ditemukan". With the change, the toast names the NIK and says no KTP data was found, and no list request is made. Take the reply {"result":[{"id_kel":""}]}. Today the list request is sent with id_kel= and nothing useful follows. With the change, the admin is told village data is missing, and no request is sent.

The fourth gap is processFinish. Its output goes straight into the converter, and the result becomes the adapter's backing list. PostResponseAsyncTask probably delivers an empty or null string when its request fails. JsonConverter probably relies on a JSON library that throws an unchecked exception on malformed input. Either way, the current code can crash the activity or bind nothing with no explanation. I will reject a null or blank output with a toast. Conversion will be wrapped to catch RuntimeException, since I cannot be sure which unchecked type the converter throws. A null result from the converter becomes an empty list. When the list is legitimately empty, a toast says no rejected letters exist yet, and the empty adapter is still bound.

On a failed body, processFinish returns without touching suratArrayList or the adapter. This keeps the invariant the click listener relies on, that position indexes the same list the adapter shows, because both remain the old pair. The field comment currently says the list is replaced on every processFinish call. That stops being true, so I will change it to say every successful call.

Nothing changes for callers. The activity is still started with a plain Intent from the parent list screen and from the detail screen, and it needs no extras. The URLs, query parameters and the "surat" extra sent on click stay exactly as they are, so the server contract is unaffected.

A test should pin down several cases. An empty nik shows the sign-in toast and sends no request. An HTTP 500 from the KTP endpoint shows the status code, while a timeout with no response still shows "Masalah Koneksi Internet". {"result":[]} and an empty or null id_kel each produce their own toast and start no list task. A non-JSON KTP body produces the format message. In processFinish, an empty string leaves a previously bound list in place, and "[]" binds an empty adapter and shows the no-letters toast.

The messages stay in Indonesian, like the rest of the screen's text. They use the same Toast.LENGTH_LONG pattern already used here.

@@ -53,8 +53,8 @@
 
     private ListView lvSurat;
     /**
-     * Replaced on every processFinish call and read by position in the click listener, so it must
-     * match the list the adapter shows.
+     * Replaced on every successful processFinish call and read by position in the click listener,
+     * so it must match the list the adapter shows. A failed list response leaves both untouched.
      */
     private ArrayList<Surat> suratArrayList;
     private FunDapter<Surat> adapter;
@@ -95,8 +95,8 @@
             builder.show();
         }
 
-        // A missing email or nik reads as an empty string, in which case the lookup is sent with
-        // an empty ktp value.
+        // A missing email or nik reads as an empty string. getData then sends no lookup and asks
+        // the user to sign in again.
         pref = getSharedPreferences(getString(R.string.session), Context.MODE_PRIVATE);
 
         Log.d(LOG, pref.getString("email", ""));
@@ -116,8 +116,29 @@
     @Override
     public void processFinish(String output) {
         // output is the body of the ditolak list request; it is converted into Surat objects.
+        // An empty or unreadable body keeps the rows already shown and only reports the problem.
+        if (output == null || output.trim().isEmpty()) {
+            Toast.makeText(AdminKelolaLSOSKHDitolakActivity.this, "Daftar surat ditolak gagal dimuat, silahkan coba kembali", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         JsonConverter<Surat> converter = new JsonConverter<Surat>();
-        suratArrayList = converter.toArrayList(output, Surat.class);
+        ArrayList<Surat> hasil;
+        try {
+            hasil = converter.toArrayList(output, Surat.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(AdminKelolaLSOSKHDitolakActivity.this, "Format daftar surat ditolak dari server tidak valid", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (hasil == null) {
+            hasil = new ArrayList<Surat>();
+        }
+        suratArrayList = hasil;
+
+        if (suratArrayList.isEmpty()) {
+            Toast.makeText(AdminKelolaLSOSKHDitolakActivity.this, "Belum ada surat keterangan hilang yang ditolak", Toast.LENGTH_LONG).show();
+        }
 
         // Bind data
         BindDictionary<Surat> dictionary = new BindDictionary<Surat>();
@@ -175,6 +196,12 @@
     }
 
     private void getData(){
+        // Without a nik the lookup cannot find a KTP, so nothing is sent.
+        if (nik == null || nik.trim().isEmpty()) {
+            Toast.makeText(AdminKelolaLSOSKHDitolakActivity.this, "Sesi tidak ditemukan, silahkan login kembali", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The user cannot cancel this dialog. Both Volley callbacks dismiss it, so it stays up
         // until the lookup answers or fails.
         loading = ProgressDialog.show(this, "Mohon tunggu", "...", false, false);
@@ -191,8 +218,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error the chain stops here, and no list request is sent.
+                // An HTTP error carries a response, so it is reported as a server problem.
                 loading.dismiss();
-                Toast.makeText(AdminKelolaLSOSKHDitolakActivity.this, "Masalah Koneksi Internet", Toast.LENGTH_LONG).show();
+                String pesan;
+                if (error.networkResponse != null) {
+                    pesan = "Server sedang bermasalah (kode " + error.networkResponse.statusCode + "), silahkan coba kembali";
+                } else {
+                    pesan = "Masalah Koneksi Internet";
+                }
+                Toast.makeText(AdminKelolaLSOSKHDitolakActivity.this, pesan, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -208,13 +242,22 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray result = jsonObject.getJSONArray("result");
 
-            // Only the first element is read. An empty array or a missing id_kel key throws
-            // JSONException, which shows a toast and returns.
+            // Only the first element is read. An empty array means no KTP matches the nik, and a
+            // missing, null or empty id_kel means the KTP has no village; both show a toast and return.
+            if (result.length() == 0) {
+                Toast.makeText(AdminKelolaLSOSKHDitolakActivity.this, "Data KTP untuk NIK " + nik + " tidak ditemukan", Toast.LENGTH_LONG).show();
+                return;
+            }
             JSONObject collection = result.getJSONObject(0);
-            ktp_IdKel = collection.getString("id_kel");
+            ktp_IdKel = collection.isNull("id_kel") ? "" : collection.getString("id_kel").trim();
+            if (ktp_IdKel.isEmpty()) {
+                Toast.makeText(AdminKelolaLSOSKHDitolakActivity.this, "Data kelurahan untuk akun ini belum tersedia", Toast.LENGTH_LONG).show();
+                return;
+            }
         } catch(JSONException e) {
+            // Reached when the body is not JSON or has no result array.
             e.printStackTrace();
-            Toast.makeText(AdminKelolaLSOSKHDitolakActivity.this, "Data tidak ditemukan", Toast.LENGTH_LONG).show();
+            Toast.makeText(AdminKelolaLSOSKHDitolakActivity.this, "Format data KTP dari server tidak valid", Toast.LENGTH_LONG).show();
             return;
         }
 
